Saving several bookmark items at once is awkward today. The data source writes only one bookmark item per call, so a caller that bookmarks a set of ayahs or restores a folder has to build and subscribe to one Completable per item and handle each completion and error on its own. Bulk deletion already takes a list, so insertion is the odd one out. I'd like a way to insert or replace a whole list, or a handful of items, in one deferred write. It should complete or fail once, behave like the existing writes, and be clear about what happens on a partial failure.

The data source splits cleanly into reads and writes. The reads hand back the DAO's LiveData directly. The writes are insertOrReplace, deleteAll and deleteByListID, and each wraps one DAO call in Completable.fromAction. That means nothing happens until someone subscribes, and an exception from the DAO arrives at onError instead of being thrown at the call site. The header comment states this contract, and the comment inside insertOrReplace repeats its deferral part.

The gap is on the insert side. deleteByListID takes a List<String> and removes many rows in one call. insertOrReplace takes a single BookmarkItem. A caller that has a list of items, say several ayahs bookmarked into one folder, has to create one Completable per item and then merge or concatenate them itself, with its own error handling each time. That is boilerplate that belongs here, next to the single-item write it copies.

I'm giving the data source a batch form of insertOrReplace that takes a List<BookmarkItem>. The DAO only exposes insert for one item, so the batch form loops over the list inside a single fromAction and calls bookmarkItemDao.insert for each item in list order. I considered building one Completable per item with the existing insertOrReplace and feeding them to Completable.concat. That would need a temporary list of sources and would add nothing, because each fromAction already defers its work. One action with a plain loop is simpler and keeps a single subscription point. I'm also adding a varargs form that passes Arrays.asList of its arguments to the list form, for callers that hold the items as separate values or an array. That form needs a new java.util.Arrays import.

Timing matches the other writes. The lambda captures the list reference, and the list is iterated only when the Completable is subscribed. If a caller changes the list between creating the Completable and subscribing, the current contents at subscription time are what get written. That is the same deferred behaviour the single-item write has for its argument, and the javadoc says so plainly instead of hiding it behind a defensive copy.

Partial failure is the part that most needs documenting. The loop runs outside any transaction, because the data source can only call the DAO methods it already uses. If insert throws on the third of five items, the first two stay written, the last two are never attempted, and the exception goes to onError through fromAction. I'm stating this in the method's javadoc and briefly in the header comment, so nobody reads "one Completable" as "atomic". A real all-or-nothing batch would need a transactional method on the DAO. That is a separate change in another class.

Some edge cases. An empty list runs the loop zero times, so the Completable completes without touching the DAO. A null list, or a null element handed to the DAO, fails inside the action on subscription, and that failure arrives at onError like any other. The one exception to deferral is a null array passed straight to the varargs form, because Arrays.asList throws immediately. No reasonable caller does that, and the list form is the one to use when the input may come from elsewhere.

Two examples. Take a list holding items A and B. Today the caller has to call insertOrReplace(A) and insertOrReplace(B), getting two Completables and two subscriptions. With the new method, insertOrReplaceAll of that list returns one Completable, and subscribing calls insert(A) and then insert(B). If insert(B) throws, A stays inserted and the subscriber sees exactly one onError. For an empty list, nothing reaches the DAO today because the caller simply has nothing to loop over. The new method gives the same result and completes straight away.

Nothing existing changes. insertOrReplace, deleteAll, deleteByListID and every query keep their signatures and behaviour. The constructor is untouched, so the generated factory and the database module that call new BookmarkItemDataSource(bookmarkItemDao) compile as they do now. The new methods carry no @Override because BookmarkItemRepository does not declare them. Callers that hold only the interface type will not see them until the interface gains matching declarations. That is probably the next step, but it lives in another file. I'm updating the comment in insertOrReplace to point at the batch form, so the two are found together.

A test with a mocked DAO should check that creating the Completable makes no DAO call, and that subscribing calls insert once per item in list order. It should check that an empty list completes with no interaction at all. It should also check that when the mock throws on the second of three items, the first stays inserted, the third is never attempted, and the error reaches onError. A last case should show that the varargs form produces the same sequence of insert calls as the list form for the same items.

@@ -1,7 +1,8 @@
 /*
  * Repository over the bookmark-item DAO. LiveData queries go straight to the DAO. Each write
  * becomes a Completable that calls the DAO only when subscribed and sends any DAO exception to
- * onError.
+ * onError. Several bookmark items can be inserted in one Completable; those inserts run in list
+ * order without a transaction, so items written before a failure stay written.
  */
 package com.briritor.qbquran.data.repository;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,8 +72,31 @@
     @Override
     public Completable insertOrReplace(BookmarkItem bookmarkItem) {
         // Held back like the other writes: nothing is inserted until the Completable is
-        // subscribed.
+        // subscribed. insertOrReplaceAll is the form for several items at once.
         return Completable.fromAction(() -> bookmarkItemDao.insert(bookmarkItem));
+    }
+
+    /**
+     * Inserts or replaces several bookmark items in one Completable. Like the single-item write,
+     * nothing reaches the DAO until the Completable is subscribed; the list is read at that moment
+     * and the items are written in list order. An empty list completes without touching the DAO.
+     * The writes are not wrapped in a transaction, so if the DAO throws part way through, the items
+     * before the failing one stay written, the rest are skipped and the exception goes to onError.
+     */
+    public Completable insertOrReplaceAll(List<BookmarkItem> bookmarkItems) {
+        return Completable.fromAction(() -> {
+            for (BookmarkItem bookmarkItem : bookmarkItems) {
+                bookmarkItemDao.insert(bookmarkItem);
+            }
+        });
+    }
+
+    /**
+     * Varargs form of {@link #insertOrReplaceAll(List)} for callers that hold the items as
+     * separate values or an array. The items are written in the order given.
+     */
+    public Completable insertOrReplaceAll(BookmarkItem... bookmarkItems) {
+        return insertOrReplaceAll(Arrays.asList(bookmarkItems));
     }
 
     @Override
